The passport front camera wrapper does not fail cleanly when its lookup goes wrong. If nothing is registered for the passport front view, construction still succeeds. The first forwarded call, such as getView or initView, then throws a NullPointerException far from the real cause. If the registered object is not a base camera view, the cast fails with a bare ClassCastException that does not say which registration is wrong.

Construction should fail at once, in both cases, with an IllegalStateException. Its message should name the passport front interface and, where one exists, the class of the offending object. That way a broken view registration shows up at its source.

The wrapper resolves its delegate once. The constructor calls SdkViewLookup.getViewByInterface with IPassportFrontCameraView.class, casts the result to IBaseCameraView and stores it in the cameraView field. After that, every method only forwards to that field. The header comment and the inline constructor comment describe this: one lookup, plain forwarding, and a ClassCastException in the constructor when the object does not implement IBaseCameraView.

The weak spot is what happens when the lookup does not return a usable view. In Java, casting null to an interface succeeds. So if no view is registered for the passport front interface and the lookup returns null, the constructor finishes normally and leaves cameraView null. Nothing goes wrong until the first forwarded call, which throws a NullPointerException. That call is typically initView or getView, made by whatever drives the camera step. The stack trace then points into a one-line forwarding method, not at the missing registration.

The second failure is the cast. The comment already admits it throws ClassCastException. That exception names the runtime class and the target type. It does not say that the object came from the registration for IPassportFrontCameraView, and that is the fact someone fixing the wiring needs. The wrapper is registered by class for FrontCameraStep in the presenter's config.cameraWrappers. So it is probably instantiated generically from that map, possibly by reflection. A raw exception from the constructor can end up wrapped and even harder to trace.

The goal is that the wrapper's one real decision, which view to adapt, is checked where it is made. I will move the result of the lookup into a small private static helper that validates it and returns the typed view. If the value is null, the helper throws an IllegalStateException saying that no view is registered for the interface's fully qualified name. If the value is not an IBaseCameraView, it throws an IllegalStateException that names the registered object's class, the passport front interface it was registered for, and the base interface it fails to implement. Otherwise it returns the value cast to IBaseCameraView. The helper takes Object, so the code does not rely on the declared return type of getViewByInterface. Whatever that method returns can be passed in, since the current code can already cast it.

IllegalStateException fits better than keeping ClassCastException for the mismatch case. Both failures mean the same thing: the program's view registration is not in a state this wrapper can work with. One exception type for both makes the failure easier to handle and to read. I also considered checking for null lazily in each forwarding method. That would spread the same check across twelve methods, and it would still fail at first use rather than at construction. The header comment promises a single lookup in the constructor, so the constructor is the right place to settle whether that lookup succeeded.

With the delegate now always set in the constructor and never reassigned, the cameraView field can become final. That documents that the wrapper adapts exactly one instance for its whole life, as the header already says. The inline constructor comment about ClassCastException becomes false and has to change. I will replace it with a short Javadoc on the helper. The header comment also gains a sentence saying construction fails with IllegalStateException in these two cases, because callers will notice that.

Two examples. Suppose the lookup returns null. Today the constructor succeeds, cameraView is null, and a later getView() throws NullPointerException. With the new lines, the constructor itself throws IllegalStateException with the message "No view is registered for de.dallavex.auto.sdk.interfaces.ui.camera.passport.IPassportFrontCameraView". Now suppose the lookup returns an object whose class does not implement IBaseCameraView. Today the cast throws ClassCastException. With the new lines, it throws IllegalStateException naming that class, then IPassportFrontCameraView, then IBaseCameraView. When the lookup returns a proper view, nothing changes: the same instance is stored and every method forwards as before.

Edge cases are few. A registered object that implements IBaseCameraView but comes from an unexpected class is still accepted, as it is today. The wrapper checks only what it needs in order to forward. The call order rules, such as initView before getView, stay with the wrapped view, and I leave the forwarding methods exactly as they are. getPopupMessage, showWelcomePopUp with its intersection bound, and the rest keep their signatures. The presenter's registration by class keeps compiling.

A test should pin down three things. With a real base camera view registered through SdkViewLookup for the passport front interface, construction succeeds, and a forwarded call such as getAlignText returns the delegate's value unchanged. With nothing registered, the constructor throws IllegalStateException whose message contains the passport front interface name. With an unrelated object registered, it throws IllegalStateException whose message contains that object's class name and both interface names. A test should also confirm that no NullPointerException can come from a forwarding method after successful construction. That follows from the field being final and non-null once the constructor returns.

@@ -3,6 +3,9 @@
  * IBaseCameraView. The lookup runs once in the constructor, and every method forwards its
  * arguments and return value to that single instance without changing them. Any required order of
  * calls, such as initView before getView, and all state belong to the wrapped view.
+ * Construction fails with IllegalStateException when no view is registered for
+ * IPassportFrontCameraView or when the registered view does not implement IBaseCameraView, so a
+ * broken registration is reported where it is resolved and not on the first forwarded call.
  */
 package de.dallavex.auto.ui.norrilin.wrappers;
 
@@ -21,12 +24,31 @@
 
 public class PassportFrontCameraWrapper implements IBaseCameraView {
 
-    private IBaseCameraView cameraView;
+    private final IBaseCameraView cameraView;
 
     public PassportFrontCameraWrapper() {
-        // The lookup key is the passport front interface, but the result is cast to
-        // IBaseCameraView, so an object not implementing it throws ClassCastException here.
-        cameraView = (IBaseCameraView) SdkViewLookup.getViewByInterface(IPassportFrontCameraView.class);
+        cameraView = resolveCameraView(SdkViewLookup.getViewByInterface(IPassportFrontCameraView.class));
+    }
+
+    /**
+     * The lookup key is the passport front interface, but the wrapper forwards through
+     * IBaseCameraView. A missing registration or an object not implementing IBaseCameraView is
+     * rejected here with IllegalStateException naming the registration at fault.
+     */
+    private static IBaseCameraView resolveCameraView(Object registered) {
+        if (registered == null) {
+            throw new IllegalStateException(
+                "No view is registered for " + IPassportFrontCameraView.class.getName()
+            );
+        }
+        if (!(registered instanceof IBaseCameraView)) {
+            throw new IllegalStateException(
+                "View " + registered.getClass().getName()
+                    + " registered for " + IPassportFrontCameraView.class.getName()
+                    + " does not implement " + IBaseCameraView.class.getName()
+            );
+        }
+        return (IBaseCameraView) registered;
     }
 
     @Override
